The transfer, sell and order journeys accept an order identifier that may be missing. When it is null, the web page opens at an address that ends in the literal word "null", so the site is asked for an order that does not exist and the user probably lands on an error screen. An empty identifier leaves a dangling slash instead. In both cases, each journey should open its page for the event alone, with the same query parameters as today. Addresses for journeys that do have an order identifier must stay exactly as they are.

Each of the three journeys builds its page address with a string template that puts $encodedOrderId directly after $eventId and a slash. The parameter is declared as String?, so null is a legal argument. Kotlin does not reject a null inside a template; it renders it as the four characters "null". The result is a well-formed address that names an order called "null", and nothing on the Android side signals that anything is wrong.

With eventId E1 and a null encodedOrderId, transfer currently produces a path ending in details/transfer/E1/null, followed by the query that begins with ?f_app=true. The sell journey ends in sell/E1/null and the order journey in upcoming/details/E1/null. An empty string is a milder form of the same problem: the transfer path becomes details/transfer/E1/ and the query follows that last slash. In both cases the address carries an order segment although the caller has no order to name.

The user sees the consequence as a screen, because these methods exist only to open a page. I want a missing order to mean that the order segment is absent, so the page is requested for the event alone. For the null example the transfer path then ends in details/transfer/E1, with the query directly after E1, and the empty string gives the same address. With order O1 the path is still details/transfer/E1/O1 with the same query, so a journey that has an order does not change at all.

I could put the condition into each of the three templates, but then the same rule would stand in three places and could drift apart. The templates share everything except the part between user/events/ and the event identifier: details/transfer, sell and upcoming/details. So I move the assembly into one private function, buildJourneyUrl, which takes that part as journeyPath and decides once whether the order segment appears. The slash belongs to the order segment and not to the fixed text, because otherwise omitting the order would still leave a trailing slash behind.

I also considered refusing to build an intent when the order is missing, for example by throwing an exception. The parameter is explicitly nullable and the methods return a non-null Intent, so callers are entitled to pass null and get something they can launch. An exception would turn a poor page into a crash in the host app. Opening the event's page is the gentler outcome and fits the signature as it stands.

The check is isNullOrEmpty and not isNullOrBlank. An identifier that is already encoded should not consist of raw spaces, and I do not want to reinterpret unusual values beyond the two that clearly mean that there is no order. I also leave eventId and encodedOrderId unencoded in the path, as they are today, because encoding the order a second time would alter addresses that work now.

One assumption needs checking with whoever runs the site: that all three paths are served sensibly when they end at the event identifier. The order journey deserves the closest look, since a details page without an order is the least obvious of the three. Even if a page falls back to something general, a request without an order states the situation truthfully, whereas a request for an order named "null" does not.

The constructor keeps its two host parameters, so the existing test code that creates the handler with two strings still compiles. The three public methods also keep their signatures, and the cookie address, the tag and eventId are still passed to openWebWithCookie as before. Tests should cover each journey with O1, with null and with an empty string. They should compare the whole address, so that they pin down both the unchanged form with an order and the absence of "null" or a stray slash before the question mark.

@@ -21,6 +21,27 @@
             "&client_platform=android&language=${LocaleHelper.getLocaleForWeb(context)}"
 
     /**
+     * Builds the full URL of a journey page. Without an order identifier the order segment is left
+     * out, so the page opens for the event alone.
+     * @param context Android context.
+     * @param journeyPath Path of the journey below "user/events", without leading or trailing slash.
+     * @param eventId Event identifier.
+     * @param encodedOrderId Encoded order identifier, null or empty when there is no order.
+     * @return URL to open in the webview.
+     */
+    private fun buildJourneyUrl(
+        context: Context,
+        journeyPath: String,
+        eventId: String,
+        encodedOrderId: String?,
+    ): String {
+        // The slash is part of the order segment, so no trailing slash remains without an order.
+        val orderSegment = if (encodedOrderId.isNullOrEmpty()) "" else "/$encodedOrderId"
+        // The query from buildLocaleQuery begins with "?", so it must be the only query on the URL.
+        return "https://$hostUrl/user/events/$journeyPath/$eventId$orderSegment${buildLocaleQuery(context)}"
+    }
+
+    /**
      * Creates an intent opening the transfer ticket journey.
      * @param context Android context.
      * @param eventId Event identifier.
@@ -33,9 +54,8 @@
         encodedOrderId: String?,
     ): Intent {
         // The path ends with eventId and then encodedOrderId, so eventId E1 and order O1 give
-        // ".../transfer/E1/O1". The query from buildLocaleQuery begins with "?", so it must be the
-        // only query on the URL.
-        val url = "https://$hostUrl/user/events/details/transfer/$eventId/$encodedOrderId${buildLocaleQuery(context)}"
+        // ".../transfer/E1/O1". Without an order it ends with eventId, as in ".../transfer/E1".
+        val url = buildJourneyUrl(context, "details/transfer", eventId, encodedOrderId)
         // All three journeys pass cookieUrl, the same fixed tag and eventId. Only the URL path
         // differs between them.
         return TransferSellOrdersWebView.openWebWithCookie(context, cookieUrl, url, "SOTC", eventId)
@@ -54,7 +74,7 @@
         encodedOrderId: String?,
     ): Intent {
         // The sell path has no "details" segment, unlike transfer and order.
-        val url = "https://$hostUrl/user/events/sell/$eventId/$encodedOrderId${buildLocaleQuery(context)}"
+        val url = buildJourneyUrl(context, "sell", eventId, encodedOrderId)
         return TransferSellOrdersWebView.openWebWithCookie(context, cookieUrl, url, "SOTC", eventId)
     }
 
@@ -70,9 +90,9 @@
         eventId: String,
         encodedOrderId: String?,
     ): Intent {
-        // The order journey uses the "upcoming/details" path, with the same eventId and order
-        // segments and the same query.
-        val url = "https://$hostUrl/user/events/upcoming/details/$eventId/$encodedOrderId${buildLocaleQuery(context)}"
+        // The order journey uses the "upcoming/details" path, with the same eventId segment,
+        // optional order segment and query.
+        val url = buildJourneyUrl(context, "upcoming/details", eventId, encodedOrderId)
         return TransferSellOrdersWebView.openWebWithCookie(context, cookieUrl, url, "SOTC", eventId)
     }
 }
